Disposing a job node gives the caller no way to tell whether that call actually detached the node or found it already gone. Callers that race to remove a handler need that answer, for example to run clean-up exactly once. Plain disposal should keep behaving as it does today.

Today `dispose()` covers two cases. If the job's state is this node itself, it swaps the state for `LogHelper.EMPTY_ACTIVE` with a compare-and-swap. If the job holds a node list, it marks its successor with a `RemovedNode` and swings `next` to it, then calls `finishRemove()`. Every outcome ends in a bare `return`. That includes success, a node whose `next` is already a `RemovedNode`, a node that links to itself, and a job whose state no longer refers to this node. The method knows which case happened, but it throws that knowledge away. A caller racing another disposer, or the job finishing, cannot tell whether its own call did the removal.

`dispose()` is an override from `DisposableResource`, so I cannot change its return type. I will move the body into a new public `tryDispose()` that returns a boolean, and have `dispose()` simply call it and ignore the result. Existing subclasses such as `CancellationHandler` and `FailoverCallback` only implement `onCancelled` and `isCancelling`, so they are unaffected. Existing callers of `dispose()` see exactly the same behaviour. I would rather not add a separate "was removed" query, because it would have to inspect `next` after the fact and could race with concurrent removal. The result of the compare-and-swap is the only reliable answer.

The mapping is as follows. A successful CAS on `next` followed by `finishRemove()` returns true, and so does a successful CAS of the job state to the empty state. Everything else returns false: `next` already a `RemovedNode`, `next == this`, a state that is neither this node nor a state with a list, and a state that is a different `JobNode`. Failed CAS attempts still loop as before, so retries keep their current semantics. Both `while (true)` loops have no break, so every exit is an explicit return and the compiler needs nothing more.

Take a node that is the job's sole state. The first `tryDispose()` swaps the state to `EMPTY_ACTIVE` and returns true. A second call then finds a state that is not a `JobNode`. That empty state probably has no list, so the call returns false. Under today's code both calls return nothing. A test should pin down true then false for the sole-state case and for the list case, and check that `dispose()` still detaches the node.

@@ -14,6 +14,15 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this node from its job like {@link #dispose()} and reports whether this
+     * call performed the removal; returns false if the node was already removed or is
+     * no longer attached to the job.
+     */
+    public final boolean tryDispose() {
         JobSupport job = getJob();
         while (true) {
             Object state = job.getState();
@@ -23,10 +32,10 @@
                     while (true) {
                         Object next = getNext();
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LinkedListNode nextNode = (LinkedListNode) next;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -43,15 +52,15 @@
                             nextOffset = LinkedListNode.NEXT_OFFSET;
                             if (unsafe2.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.finishRemove();
-                                return;
+                                return true;
                             }
                         } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             if (state != this) {
-                return;
+                return false;
             }
             // this node is the job's only state: replace it with the empty state
             EmptyState empty = LogHelper.EMPTY_ACTIVE;
@@ -61,7 +70,7 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateOffset = JobSupport.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
